When the device behind the passthrough serial port goes away, for example a USB adapter that is unplugged, the passthrough window never notices. Failed writes and failed reads report their failure through a negative count rather than an exception, and the code ignores that count. The port stays open, the button keeps saying Disconnect, and port polling stays paused. If the window was closed while connected, a write failure can also throw back into the packet handler. A lost port should be closed and released, and the window returned to its unconnected state.

Port loss is handled in exactly one place today. In `update`, the call `serialPort.writeBytes(packet.data, packet.data.length - 1, 1)` sits in a try block, and its catch sets `serialConnected` to false, closes the port and resets the button and combos. The jSerialComm write and read calls do not usually throw when the device disappears, though. They return -1. The result of `writeBytes` is thrown away, so the catch is almost never reached and a dead port looks connected forever.

The read side has the same gap. In `SerialReader.serialEvent`, `readBytes` stores its result in `availableBytes`. The loop only runs while that value is greater than 0, so a -1 just skips the loop and the event returns quietly. Nothing closes the port or tells the window about it.

This has effects beyond the one packet. As long as `serialConnected` stays true, the polling timer skips its scan, the combos stay disabled, and the button reads Disconnect. The user has to press Disconnect on a port that no longer exists before the window shows new ports again.

Here is an example with the present lines. The user connects to a port with passthrough port 0, then unplugs the adapter. The next packet has id 0x0A and data[0] equal to 1, so it matches the condition. `writeBytes` returns -1, nothing happens, and every later packet gets the same -1. With the new lines, the first -1 closes the connection, the button text returns to "connect", the three combos are enabled again, and polling resumes on the next tick because `serialConnected` is now false.

The fix for the write path is simple. I keep the try, but the catch now just records a failure. Both a thrown exception and a negative count end up in a single check, `bytesWritten < 0`. A partial write returns a non-negative count and is left alone, as it is today. The length and offset arguments stay as they are: everything after the port byte, starting at offset 1.

Teardown is written out three times already: in the update catch, in the connect catch, and in the disconnect branch. The copies are not the same. The update catch does not remove the data listener. The two button paths put `removeDataListener`, `closePort` and the widget updates in one try, so if `removeDataListener` throws, the port is never closed. I want one closing routine that always runs. It clears the flag, removes the listener, and closes the port, and the removal and the close each get their own empty catch so one failure cannot skip the next. The widget reset becomes a second routine. All three existing paths call both, so a lost port, a failed connect and a user disconnect leave the same state behind. The connect catch keeps its `if (serialConnected)` guard and its comment, so it still only tears down a connection the code has marked as open.

The widget reset needs a guard. The dispose listener sets `shell` to null, and the connection deliberately survives closing the window, since `createContents` shows the connected port when the window is reopened. In that situation the old code would call `btnConnect.setText` on a disposed button from inside `update`, and the SWT exception would escape into the caller's packet handling. Main calls `serialPassthrough.update(packet)` for incoming packets, so that exception would reach its decode path. The reset now returns early when `shell` is null or `btnConnect` is disposed. The closing routine still runs, so the port is released even with the window closed. When the window is reopened, `serialConnected` is false, so the placeholder is shown and polling starts as usual. Callers will notice that `update` no longer throws in this case.

The read path needs different handling because of threads. `serialEvent` runs on jSerialComm's event thread, not the SWT thread. It cannot touch widgets. I also do not want it calling `removeDataListener` on itself, because stopping the listener from inside its own callback probably waits on the very thread that is making the call. So the reader only reports the failure. It posts a runnable with `main.display.asyncExec`, and that runnable closes the connection and resets the controls on the UI thread. `main.display` is already used for `timerExec`, so the display is available.

The posted runnable runs later, and the user may have pressed Disconnect in between, or even connected to another port. I capture the failed port and act only if `serialConnected` is still true and `serialPort` is still that same port. This check also covers a second failed read that arrives before the first runnable has run. The second runnable sees `serialConnected` false and does nothing. If the display is already gone, `asyncExec` throws. That happens inside the existing try in `serialEvent`, whose catch ignores errors, so it stays harmless.

I thought about subscribing to a disconnect event in `getListeningEvents` instead. That would rely on an event constant that may not exist in the jSerialComm version in use, and it would still miss writes that fail for other reasons. Checking the counts the file already receives rests only on calls the file makes today.

In `update`, the close and the reset stay on the caller's thread, as the existing comment assumes. I keep that assumption and move the comment to the new call site, instead of wrapping this path in `asyncExec` too. Wrapping it would delay the reset for callers that are already on the UI thread. The next packet arriving before the flag flips would also try to write again. Here the flag is cleared at once, so later packets fail the `serialConnected` test and are dropped.

A few edge cases. `availableBytes` equal to 0 is a normal empty read. It must not count as a loss, and the check is strictly below 0. The 254-byte split and the 1024-byte buffer do not change. The button's enabled state is not touched by the reset: it was enabled while connected, and after a loss the timer disables it on its next run if no ports remain. The combo may still list the lost port for up to a second until the timer's length comparison finds the change and rebuilds it, selecting `portName` again if that port comes back.

A test should use a port stub whose `writeBytes` returns -1. After `update` is called with a matching 0x0A packet, `serialConnected` should be false, `closePort` and `removeDataListener` should each have been called once, and the button should read the "connect" text. A second case disposes the window first and checks that `update` returns normally and still closes the port. For the reader, a stub `readBytes` returning -1 should lead, after the display runs its pending tasks, to the same closed state. If the test reconnects before the display runs those tasks, the new connection must stay open.

@@ -129,28 +129,56 @@
 																								// to
 																								// 10
 																								// (0x0A)
-			// Redirect the packet to the serial port
+			// Redirect the packet to the serial port. writeBytes reports a failed write with a
+			// negative count rather than an exception, so both are treated as the port having
+			// gone away.
+			int bytesWritten;
 			try {
 				// Write bytes to the serial port
-				serialPort.writeBytes(packet.data, packet.data.length - 1, 1);
+				bytesWritten = serialPort.writeBytes(packet.data, packet.data.length - 1, 1);
 			} catch (final Exception e) {
-				// Port disconnected
-				serialConnected = false;
-				// A write failure is treated as the port having gone away; the close may fail as
-				// well, and that error is ignored.
-				try {
-					serialPort.closePort();
-				} catch (Exception e1) {
-
-				}
-				// These widgets are touched from the caller's thread, so this path assumes update
-				// runs where SWT access is allowed.
-				btnConnect.setText(main.messages.getString("connect"));
-				comboPort.setEnabled(true);
-				comboBaudRate.setEnabled(true);
-				comboPassthroughPort.setEnabled(true);
-			}
-		}
+				bytesWritten = -1;
+			}
+			if (bytesWritten < 0) {
+				// Port disconnected. The controls are touched from the caller's thread, so this
+				// path assumes update runs where SWT access is allowed.
+				closeConnection();
+				resetControls();
+			}
+		}
+	}
+
+	/**
+	 * Close the serial port and mark the passthrough as disconnected.
+	 */
+	private void closeConnection() {
+		serialConnected = false;
+		// Each step may fail on a port that has gone away; those errors are ignored so that the
+		// port is always released.
+		try {
+			serialPort.removeDataListener();
+		} catch (Exception e) {
+
+		}
+		try {
+			serialPort.closePort();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Return the controls to their unconnected state, if the window is still open.
+	 */
+	private void resetControls() {
+		// The window may have been closed while the port stayed connected
+		if (shell == null || btnConnect.isDisposed()) {
+			return;
+		}
+		btnConnect.setText(main.messages.getString("connect"));
+		comboPort.setEnabled(true);
+		comboBaudRate.setEnabled(true);
+		comboPassthroughPort.setEnabled(true);
 	}
 
 	/**
@@ -261,31 +289,13 @@
 					} catch (final Exception e) {
 						// Close the port if the port is already open
 						if (serialConnected) {
-							try {
-								serialConnected = false;
-								serialPort.removeDataListener();
-								serialPort.closePort();
-								btnConnect.setText(main.messages.getString("connect"));
-								comboPort.setEnabled(true);
-								comboBaudRate.setEnabled(true);
-								comboPassthroughPort.setEnabled(true);
-							} catch (Exception e1) {
-
-							}
+							closeConnection();
+							resetControls();
 						}
 					}
 				} else { // The disconnect button was pressed
-					try {
-						serialConnected = false;
-						serialPort.removeDataListener();
-						serialPort.closePort();
-						btnConnect.setText(main.messages.getString("connect"));
-						comboPort.setEnabled(true);
-						comboBaudRate.setEnabled(true);
-						comboPassthroughPort.setEnabled(true);
-					} catch (Exception e) {
-
-					}
+					closeConnection();
+					resetControls();
 				}
 			}
 		});
@@ -380,6 +390,21 @@
 		 */
 		private byte[] buffer = new byte[1024];
 
+		/**
+		 * Hand a failed read over to the UI thread, which closes the port and restores the
+		 * controls unless the user has disconnected or reconnected in the meantime.
+		 */
+		private void reportPortLost(final SerialPort lostPort) {
+			main.display.asyncExec(new Runnable() {
+				public void run() {
+					if (serialConnected && serialPort == lostPort) {
+						closeConnection();
+						resetControls();
+					}
+				}
+			});
+		}
+
 		public int getListeningEvents() {
 			return SerialPort.LISTENING_EVENT_DATA_AVAILABLE;
 		}
@@ -401,6 +426,12 @@
 																					// of
 																					// bytes
 																					// read
+				// A negative count means the read failed, most likely because the device has gone
+				// away; the port is closed on the UI thread rather than from this event thread.
+				if (availableBytes < 0) {
+					reportPortLost(serialPort);
+					return;
+				}
 				int bufferIndex = 0;
 
 				// Transmit the data available a maximum of 254 bytes per packet
